The city search on the province's city list only works if the text is typed exactly. "Beijing" or "BJ" finds nothing, because the letters are compared case-sensitively against the full pinyin. Initials such as "bj" are not recognised at all. A stray leading or trailing space also hides every result.

The letter side bar always shows its whole alphabet. After a search narrows the list, most letters lead nowhere, and a province with no cities still shows the full alphabet.

Wanted:
- Search ignores letter case and surrounding spaces.
- Search accepts pinyin initials as well as full pinyin and the Chinese name.
- The side bar offers only the letters of the cities currently listed.
- Each new search starts the list from its first entry.

Today `filterData` takes the raw text from the `TextWatcher` and compares it in two ways. It checks whether the Chinese city name contains it, and whether the pinyin from `characterParser.getSelling(name)` starts with it. Both tests use the text exactly as typed, and the existing comment says so. The problem follows directly. If `getSelling` returns lower-case pinyin, as such parsers usually do, then an upper-case "B" can never match. A space before or after the text also defeats both the `contains` check and the `startsWith` check.

Initials are a common way to type a city into a search box like this. The present code has no notion of them: a city only matches by its whole pinyin prefix or by its Chinese characters.

The side bar is set up once in `onCreate` with a listener and nothing else, so it keeps whatever index items the widget starts with. The listener scans `mAdapter.getCityBeans()` for the first item whose sort letter equals the tapped index. When the list is filtered down to a few cities, most letters on the bar have no match and the tap silently does nothing. The same happens for the whole bar when `getData` finds no province with the requested id, or the province has an empty city list. In both cases `cityBeans` stays empty.

My approach is to normalise the query first. I trim it, and if nothing remains the full list is restored, just as an empty text restores it today. Otherwise I keep the trimmed text as typed for the Chinese-name test, because lower-casing Chinese characters is meaningless but harmless. I make a lower-cased copy with `Locale.ROOT` for the pinyin tests. `Locale.ROOT` matters here: a default-locale lower-casing could turn "I" into a dotless i on some devices, and then "I" would not match pinyin containing "i". That needs a new `java.util.Locale` import.

For the pinyin tests I compare the lower-cased query against the lower-cased full pinyin. I also compare a copy of the query with all whitespace removed, so "bei jing" behaves like "beijing". That copy is also compared against the city's initials.

For initials I need one letter per character of the name. `CharacterParser` is already called as `getSelling(String)` on whole names, and I call it the same way on each single character, taking the first character of the result, lower-cased. Whitespace in the name is skipped, and an empty result contributes nothing. For a non-Chinese character, `getSelling` probably returns the character itself, which then serves as its own initial. That is a reasonable result for names containing Latin letters or digits.

Computing pinyin and initials per keystroke for every city would repeat work that `getData` already does once for the sort letters. So in `getData`, where `pinyin` is already computed for each city, I also store its lower-cased form and the initials in two `HashMap`s keyed by city name. I key by the name string rather than by the `CityBean` so that nothing depends on how that class defines equality. Two cities with the same name would get the same pinyin and initials anyway. The lookups in `filterData` fall back to computing and storing the value if a name is somehow missing, so the search never depends on the maps being complete.

I considered folding the initials into the `CityBean` itself, since the activity already writes derived fields such as `setAbbr` and `setSortLetters`. But that bean is passed as a Parcelable back through `ProvincesActivity` to its caller. A new field there would change what travels in that bundle, and the class lives elsewhere. Keeping the search data inside the activity leaves the result contract untouched.

For the side bar I collect the distinct sort letters of the list being shown, in list order, using a `LinkedHashSet`. The list has just been sorted with `pinyinComparator`, so the letters come out in the same order the rows appear. The comparator probably places "#" at one end, and the bar then follows it. I pass the letters to `sideBar.setIndexItems`, which the wave side bar library provides for replacing its index. When the set is empty, I hide the bar instead of handing it an empty array, and I show it again as soon as there are letters.

This refresh runs in two places: at the end of `getData` after the initial sort and `notifyDataSetChanged`, and in `filterData` after `updateListView`. An empty-result search therefore hides the bar, and clearing the search brings back the letters of the whole province.

Because the bar now only lists letters that exist in the adapter's list, the listener's scan should always find a match. I leave its fallback behaviour unchanged and only reword the comment that explains it. I also adjust the comment on `onTextChanged` and the class comment so they describe the new search and side bar.

After each filter, if the result is not empty, I call `lv_list.scrollToPosition(0)`. The adapter's list is replaced wholesale. Without this, a user who had scrolled far down before typing could land somewhere in the middle of a much shorter list. The early return in `filterData` while `cityBeans` is empty stays. Typing before data exists still changes nothing, and the side bar was already hidden by `getData` in that case.

Two examples, assuming a city 北京 whose pinyin from `getSelling` is "beijing" and whose characters give "bei" and "jing".

Typing "BJ": the current code tests `"北京".contains("BJ")`, which is false, and `"beijing".startsWith("BJ")`, which is false, so the city is dropped. With the new lines the lower-cased query is "bj". The pinyin test "beijing".startsWith("bj") is false, but the initials test "bj".startsWith("bj") is true, so the city is listed. The side bar then shows only "B", because the sort letter stored in `getData` is "B".

Typing " 北京 " with spaces: today `contains(" 北京 ")` fails and nothing is shown. After trimming, `contains("北京")` succeeds.

Typing "Bei" now matches through the lower-cased pinyin, where today it does not.

Tests should pin down several cases:
- Upper-case, mixed-case and initials queries all find the expected city.
- A query of only spaces restores the full list, with the bar showing every letter of the province.
- A query with inner spaces matches the compact pinyin.
- A query matching nothing leaves an empty list and a hidden side bar.
- The side bar's letters after a filter equal the distinct sort letters of the filtered rows, in row order.
- A province id that is not in the cached data yields an empty list with the bar hidden, rather than a full alphabet.
- The result handed back from `onItemClick` is still the `CityBean` at the tapped position of the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities of one province, read from the cached city JSON and sorted by pinyin, with a
- * letter side bar and a search box. onCreate reads the province id from the extras and builds the
+ * letter side bar that offers only the letters of the cities on screen, and a search box that
+ * matches names, full pinyin and pinyin initials regardless of letter case. onCreate reads the
+ * province id from the extras and builds the
  * adapter on the empty cityBeans list. getData then fills the list, derives the per-city flags and
  * sort letters, and refreshes the adapter. Tapping a city returns it to ProvincesActivity with
  * result code 20, and that screen passes it on to its own caller.
@@ -38,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * city activity
@@ -57,6 +64,18 @@
     private EditText searchEt;
     private WaveSideBar sideBar;
     private String provinceName;
+
+    /**
+     * Lower-cased full pinyin of each loaded city, keyed by city name. Filled once in getData so
+     * that searching does not run CharacterParser over every name on each keystroke.
+     */
+    private Map<String, String> pinyinByName = new HashMap<>();
+
+    /**
+     * Lower-cased pinyin initials of each loaded city, keyed by city name, so that a query made of
+     * the first letters of the syllables finds the city.
+     */
+    private Map<String, String> initialsByName = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,9 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // Scans the adapter's current list, which may be filtered, and scrolls the first
-                // item whose sort letter equals the tapped index to the top. If nothing matches,
-                // the scroll position stays as it is.
+                // item whose sort letter equals the tapped index to the top. The bar only offers
+                // letters present in that list, so a tap normally finds a match; if nothing
+                // matches, the scroll position stays as it is.
                 for (int i = 0; i < mAdapter.getCityBeans().size(); i++) {
                     if (mAdapter.getCityBeans().get(i).getSortLetters().equals(index)) {
                         ((LinearLayoutManager) lv_list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
@@ -114,8 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke, so the list is re-filtered and re-sorted as the user
-                // types.
+                // Runs on every keystroke, so the list is re-filtered and re-sorted, and the side
+                // bar letters follow it, as the user types.
                 filterData(charSequence.toString()); // search
             }
 
@@ -135,19 +155,17 @@
         // Returns early while no cities are loaded, so typing before getData has filled the list
         // changes nothing.
         if (cityBeans == null || cityBeans.size() == 0) return;
+        // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+        String query = filterStr == null ? "" : filterStr.trim();
         List<CityBean> filterDateList = new ArrayList<>();
         // Empty text restores the whole list. Any other text builds a new list holding only the
         // matches.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = cityBeans;
         } else {
-            filterDateList.clear();
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (CityBean sortModel : cityBeans) {
-                String name = sortModel.getCity_name();
-                // A city matches when its Chinese name contains the text, or when its pinyin from
-                // CharacterParser starts with it. Both tests are case-sensitive and compare the
-                // text exactly as typed.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesQuery(sortModel, query, lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -157,6 +175,67 @@
         // The adapter's list is replaced here, so positions in onItemClick and the side bar refer
         // to this filtered list.
         mAdapter.updateListView(filterDateList);
+        // The side bar only offers the letters of the cities now shown, and the list starts again
+        // from its first entry.
+        refreshSideBar(filterDateList);
+        if (filterDateList.size() > 0) {
+            lv_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A city matches when its Chinese name contains the trimmed text, when its pinyin starts with
+     * the text, or when its pinyin initials start with it. Letters are compared without regard to
+     * case, and spaces inside the text are ignored for the pinyin and initials tests.
+     *
+     * @param city       city to test
+     * @param query      trimmed search text
+     * @param lowerQuery trimmed search text in lower case
+     * @return true when the city belongs in the result
+     */
+    private boolean matchesQuery(CityBean city, String query, String lowerQuery) {
+        String name = city.getCity_name();
+        if (name.contains(query)) {
+            return true;
+        }
+        String pinyin = pinyinOf(name);
+        if (pinyin.startsWith(lowerQuery)) {
+            return true;
+        }
+        String compactQuery = lowerQuery.replaceAll("\\s+", "");
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        if (pinyin.startsWith(compactQuery)) {
+            return true;
+        }
+        return initialsOf(name).startsWith(compactQuery);
+    }
+
+    /**
+     * @param name city name
+     * @return the lower-cased pinyin stored by getData, computed and stored here if missing
+     */
+    private String pinyinOf(String name) {
+        String pinyin = pinyinByName.get(name);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+            pinyinByName.put(name, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
+     * @param name city name
+     * @return the lower-cased initials stored by getData, computed and stored here if missing
+     */
+    private String initialsOf(String name) {
+        String initials = initialsByName.get(name);
+        if (initials == null) {
+            initials = buildInitials(name);
+            initialsByName.put(name, initials);
+        }
+        return initials;
     }
 
     /**
@@ -210,8 +289,13 @@
                     // The sort letter is the uppercased first pinyin character when it falls in A
                     // to Z, otherwise "#". A name whose pinyin starts with "b" gets "B". An empty
                     // pinyin string would make substring throw.
-                    String pinyin = characterParser.getSelling(cityBean.getCity_name());
+                    String cityName = cityBean.getCity_name();
+                    String pinyin = characterParser.getSelling(cityName);
                     String sortString = pinyin.substring(0, 1).toUpperCase();
+                    // The lower-cased pinyin and the initials are kept per name so that searching
+                    // compares against them instead of converting every name on each keystroke.
+                    pinyinByName.put(cityName, pinyin.toLowerCase(Locale.ROOT));
+                    initialsByName.put(cityName, buildInitials(cityName));
                     if (sortString.matches("[A-Z]")) {
                         cityBean.setSortLetters(sortString.toUpperCase());
                     } else {
@@ -225,6 +309,50 @@
         // Sorting once after loading gives the side bar its letter order before the first draw.
         Collections.sort(cityBeans, pinyinComparator);
         mAdapter.notifyDataSetChanged();
+        // The side bar starts with the letters of the whole province, or is hidden when the
+        // province has no cities.
+        refreshSideBar(cityBeans);
+    }
+
+    /**
+     * Builds the pinyin initials of a name: the first letter of each character's pinyin, in lower
+     * case. Whitespace in the name is skipped.
+     *
+     * @param name city name
+     * @return initials, possibly empty
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(Character.toLowerCase(syllable.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Shows on the side bar only the distinct sort letters of the given list, in list order, and
+     * hides the bar when the list is empty.
+     *
+     * @param shown the list the adapter currently displays
+     */
+    private void refreshSideBar(List<CityBean> shown) {
+        Set<String> letters = new LinkedHashSet<>();
+        for (CityBean city : shown) {
+            letters.add(city.getSortLetters());
+        }
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setIndexItems(letters.toArray(new String[letters.size()]));
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
